Passing a complaint record through a Parcel costs far more than nine small fields should. The creation time goes through full Java serialization both ways, and a record with no date still serializes a placeholder object. Screens that handle many complaints pay this for every record. Make writing and reading cheap, above all for the date and for empty fields. Records must come back with the same values, nulls included. Two differences are acceptable: the date may return as a plain java.util.Date with the same millisecond instant, and a number equal to -1312 should now survive instead of becoming null.

The expensive part of this class is one field. writeToParcel hands createtime to writeSerializable, and the CREATOR takes it back with readSerializable. On Android that means Java object serialization inside the parcel: an object stream over a byte buffer, a class name, a class descriptor, and then the eight bytes that matter. On the way back an object input stream has to parse all of that and resolve the class before I get a Date.

The null case is no cheaper. When createtime is null, the present code builds a new EmptySerializ and serializes that, only so that the reader can test the result with instanceof. A record without a date therefore pays for an allocation and a full round of serialization to say that there is nothing there. That is the opposite of what I want from an absent value.

Everything else around it is modest by comparison. The numbers are single writeInt calls, and a null Integer goes out as -1312. The contents go through writeString, and the user and shop through writeParcelable. So the date dominates the cost of the simple fields, and it is where the gain has to come from. I have not measured this. It follows from what the two serialization calls have to do.

A java.util.Date is a count of milliseconds, so writeLong(createtime.getTime()) and new Date(source.readLong()) carry it completely. Each is one primitive call, with no stream, no reflection and no class name in the parcel. What remains is how to say that the date is null.

The habit already present here suggests a marker number, a long counterpart of -1312. I don't like that for a date, because every long is a legal instant, so any marker steals one. The present serialization can carry every instant, and I would rather not trade that away for speed. A separate flag written just before the long would work, but it spends a whole int on one bit.

If an int of flags is going to be written anyway, it can serve the four nullable numbers too. So I open the parcel with one int of presence bits, one bit each for complaintsId, complaintsType, createtime, isvalid and replyCount. A field is written only when it is not null, in its usual position, and the reader consults the bit before consuming anything. A null number then costs no call at all instead of a marker write and a marker read.

I should be honest about the proportions. For a record with all four numbers set, the presence int is one more writeInt than before, and that is trivial beside the serialization that goes away. For a sparse record it pays for itself as soon as one number is null. The ints alone would not justify this. They come along because the date needs a flag and two ways of spelling null in one parcel would be awkward.

Take a record with complaintsId 42, complaintsType 2, a createtime of 1400000000000 milliseconds, isvalid null and replyCount 3. Today the numeric slots hold 42, 2, -1312 and 3, and the date slot holds a serialized java.util.Date. With the new code the parcel opens with 23, which is 1 + 2 + 4 + 16, followed by 42 and 2, the long 1400000000000 in the date position, and 3. Nothing is written for isvalid, and the reader sees its bit clear and yields null. Both versions give back the same five values.

The other useful example is an instance from the empty constructor. Today it sends -1312 four times and a serialized EmptySerializ. Afterwards it sends a single 0 for all five of those fields, then the null contents, user and shop as the Parcel methods already encode them, then dealWith. The reader makes five null results from that one 0 without touching the date machinery.

Two results differ, and both are deliberate. A number that is exactly -1312 reads back as null today; since no marker exists any more, it comes back as -1312. And serialization keeps the runtime class, so a java.sql.Timestamp stored in createtime returns as a Timestamp today, while afterwards it returns as a plain Date with the same milliseconds and without any finer fraction. The field and its getter promise only a Date, and the record screens merely format it, one of them to whole seconds, so I accept that.

I leave the contents, the user and the shop alone. writeParcelable repeats a class name for each nested object, and calling the creators of Users and Shop directly would probably save that. It would also tie this class to how those two declare their creators and would lose a subclass if one were ever stored, so it deserves its own look. writeString and writeParcelable already handle null cheaply, so they need no presence bit either. dealWith is a primitive and is still written unconditionally.

The layout of the parcel changes, so the writer and the reader have to move together, and they do, since both live in this class. A Parcel is meant for transport and not for storage, so no saved data should rest on the old layout. It is still worth checking that nothing in the program marshals a parcel of these records into a file or a database. Code that passes records through intents or bundles never looks at the layout.

The details that could go wrong are small. The order stays id, type, contents, user, shop, creation time, isvalid, reply count, dealWith, with the presence int ahead of it all. A conditional with null on one side and an int on the other yields an Integer, just as the present expressions do, so no unboxing of null can occur. Each bit must stay distinct, because two fields sharing one would shift every later read. The comments about -1312 and the placeholder become false and have to say what is true now, and java.io.Serializable is no longer needed as an import.

A test should write a record to a Parcel, rewind it and rebuild it through the CREATOR. I would pin the fully populated record, the one from the empty constructor, and five records that each have just one of the flagged fields null, since those catch a wrong bit or a read that is skipped on one side only. Each should set dealWith to something recognisable such as -1, because it is read last and shows any misalignment. Dates at 0 and before 1970 belong there as well, and so does a reply count of -1312, which should now come back intact.

@@ -1,17 +1,16 @@
 /*
  * Carries one complaint or suggestion record between Android components by flattening it into a
- * Parcel. writeToParcel writes the nine fields in a fixed order, and the CREATOR reads them back
- * in exactly that order, so the two sequences must always change together. Nullable Integer fields
- * travel as the int -1312 and a null date travels as an EmptySerializ instance; the reader turns
- * both back into null. The linked Users and Shop objects are written through their own Parcelable
- * code.
+ * Parcel. writeToParcel writes one int of presence bits and then the fields in a fixed order, and
+ * the CREATOR reads them back in exactly that order, so the two sequences must always change
+ * together. A nullable Integer or the date is written only when its bit is set; a clear bit means
+ * null and takes no further space. The date travels as its millisecond value. The linked Users and
+ * Shop objects are written through their own Parcelable code.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -28,10 +27,20 @@
     private Integer isvalid;
     private Integer replyCount;
     /**
-     * Primitive, so it can never be null: it is written as is, without the -1312 marker, and an
+     * Primitive, so it can never be null: it is written as is, without a presence bit, and an
      * instance built with the empty constructor carries 0.
      */
     private int dealWith;
+
+    /*
+     * Presence bits of the int that opens the parcel. A set bit says that the field was not null
+     * and that its value follows in its usual place. No two fields may share a bit.
+     */
+    private static final int HAS_COMPLAINTS_ID = 1;
+    private static final int HAS_COMPLAINTS_TYPE = 1 << 1;
+    private static final int HAS_CREATETIME = 1 << 2;
+    private static final int HAS_ISVALID = 1 << 3;
+    private static final int HAS_REPLY_COUNT = 1 << 4;
 
     public ServiceComplaints() {
     }
@@ -139,18 +148,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // -1312 marks a null number in the parcel
-        if (complaintsId == null) {
-            // Example: a null complaintsId goes out as -1312 and the reader maps it back to null,
-            // while 42 round-trips as 42; a stored value of exactly -1312 would also read back as
-            // null, so that number cannot be carried.
-            dest.writeInt(-1312);
-        } else {
+        // One int tells the reader which nullable fields follow, so a null costs no write itself
+        int present = 0;
+        if (complaintsId != null) {
+            present |= HAS_COMPLAINTS_ID;
+        }
+        if (complaintsType != null) {
+            present |= HAS_COMPLAINTS_TYPE;
+        }
+        if (createtime != null) {
+            present |= HAS_CREATETIME;
+        }
+        if (isvalid != null) {
+            present |= HAS_ISVALID;
+        }
+        if (replyCount != null) {
+            present |= HAS_REPLY_COUNT;
+        }
+        // Example: with only isvalid null this is 23 and no int is written for isvalid; with all
+        // five fields null it is 0. No number is reserved as a marker, so every value can be
+        // carried.
+        dest.writeInt(present);
+
+        if (complaintsId != null) {
             dest.writeInt(complaintsId);
         }
-        if (complaintsType == null) {
-            dest.writeInt(-1312);
-        } else {
+        if (complaintsType != null) {
             dest.writeInt(complaintsType);
         }
         dest.writeString(complaintsContents);
@@ -159,21 +182,15 @@
         // resolve Users and Shop.
         dest.writeParcelable(userId, flags);
         dest.writeParcelable(shopId, flags);
-        if (createtime == null) {
-            // A Date goes through Java serialization; for null an EmptySerializ instance takes its
-            // place, so the reader always gets an object it can test with instanceof.
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(createtime);
-        }
-        if (isvalid == null) {
-            dest.writeInt(-1312);
-        } else {
+        if (createtime != null) {
+            // The millisecond value is all a Date holds; Java serialization would wrap it in a
+            // stream with class data for every record.
+            dest.writeLong(createtime.getTime());
+        }
+        if (isvalid != null) {
             dest.writeInt(isvalid);
         }
-        if (replyCount == null) {
-            dest.writeInt(-1312);
-        } else {
+        if (replyCount != null) {
             dest.writeInt(replyCount);
         }
         dest.writeInt(dealWith);
@@ -196,15 +213,16 @@
             // Users and Shop from the app's own classes.
             ClassLoader classLoader = getClass().getClassLoader();
 
-            // Reads must follow the write order: id, type, contents, user, shop, creation time,
-            // isvalid, replyCount, dealWith; one slip shifts every later field.
-            int ___recordId = source.readInt();
-            Integer ___recordIdd = ___recordId == -1312 ? null
-                    : ___recordId;
-
-            int __complaintsType = source.readInt();
-            Integer complaintsTypeI = __complaintsType == -1312 ? null
-                    : __complaintsType;
+            // Reads must follow the write order: presence bits, id, type, contents, user, shop,
+            // creation time, isvalid, replyCount, dealWith; one slip shifts every later field. A
+            // field whose bit is clear was not written and must not be read.
+            int present = source.readInt();
+
+            Integer ___recordIdd = (present & HAS_COMPLAINTS_ID) == 0 ? null
+                    : source.readInt();
+
+            Integer complaintsTypeI = (present & HAS_COMPLAINTS_TYPE) == 0 ? null
+                    : source.readInt();
 
             String __complaintsContents = source.readString();
 
@@ -212,21 +230,18 @@
 
             Shop _shopId = source.readParcelable(classLoader);
 
-            Serializable _createtimeObject = source.readSerializable();
-            // Anything other than the EmptySerializ placeholder is cast to Date, so only a Date or
-            // the placeholder may be written to this slot.
-            Date __createtime = _createtimeObject instanceof EmptySerializ ? null
-                    : (Date) _createtimeObject;
-
-            int isvalid = source.readInt();
-            Integer isvalidd = isvalid == -1312 ? null : isvalid;
-
-            int _replyCount = source.readInt();
-            Integer __replyCount = _replyCount == -1312 ? null
-                    : _replyCount;
-
-            // Read raw with no sentinel check, matching the unconditional writeInt of the
-            // primitive field.
+            // Always a plain java.util.Date, whatever subclass was stored on the writing side.
+            Date __createtime = (present & HAS_CREATETIME) == 0 ? null
+                    : new Date(source.readLong());
+
+            Integer isvalidd = (present & HAS_ISVALID) == 0 ? null
+                    : source.readInt();
+
+            Integer __replyCount = (present & HAS_REPLY_COUNT) == 0 ? null
+                    : source.readInt();
+
+            // Read with no presence check, matching the unconditional writeInt of the primitive
+            // field.
             int ___dealWith = source.readInt();
 
             return new ServiceComplaints(___recordIdd, complaintsTypeI,
